The metadata record already prints a `durationMs` entry and reserves a slot for it in its hash, but it has no way to hold a duration, so it always reports null. Callers that read a track length from the tags have nowhere to put it.

The record should carry an optional playback duration in milliseconds. Two records that differ only in duration should compare unequal, and the printed form should show the real value. A reduced copy should keep the duration. Existing construction calls must keep working unchanged and yield a record with no duration.

Today the record holds sixteen values: text fields, five nullable `Integer` numbers, three lists and the `encrypted` flag. `toString` also prints `durationMs=`, but it appends a hard-coded `(Object) null`, and a comment admits the entry has no backing field. `hashCode` shows the same gap. After folding in `sampleRateHz` it multiplies by 961. The comment explains that as 31 * 31, one step for the sample rate and one for an "always-null duration slot". So the class already has room for a duration in its printed form and its hash, but nothing can fill that room. That is the weakness I want to close.

The cause is that the constructor has no duration parameter and there is no field. Any parser that finds a track length in the tags has to drop it, or carry it next to the record in some other structure. Duration is ordinary tag-level information, much like bitrate and sample rate, which the record already stores as nullable numbers. It belongs with them.

I will add a public final `Long durationMs`, placed alphabetically between `discNumber` and `encrypted` like the other fields, with a short comment that null means the tags give no duration. I pick `Long` rather than `Integer` because milliseconds is the unit the printed label already commits to. An `Integer` of milliseconds caps out at roughly 24 days, which is fine for songs but pointlessly tight. A nullable wrapper matches how the other numeric fields express "unknown".

Construction needs care. Several places build or read this record, and the existing sixteen-argument constructor must keep compiling and behaving the same. So I keep that signature exactly as it is and have it delegate to a new seventeen-argument constructor, passing null for the duration. The new parameter sits right after `sampleRateHz`. That matches where the printed form and the hash already place the duration, so "constructor parameter order" stays the true description in the `hashCode` comment. The delegation call has seventeen arguments and only one constructor takes seventeen, so the literal null there is not ambiguous. Existing sixteen-argument calls still resolve to the old signature.

I considered changing the existing constructor in place instead of overloading. That would force every construction site in the program to change at once, and I cannot be sure they all live in code I can touch alongside this. The overload is the compatible route. Reading the new field is purely additive for callers that access fields directly. The artwork repository reads `album`, `year`, `bitrateKbps` and so on, the size cache reads the text fields and warnings, and the media provider stub reads `album`, `composer` and `discNumber`. All of those keep getting exactly what they get now.

For `copy`, the mask comment says bits 4096, 8192 and 16384 govern pictures, unsynced lyrics and synced lyrics. It also says every remaining field is copied as is. Duration is a remaining field, so `copy` reads `metadata.durationMs` into a local next to `sampleRateHz` and passes it through to the new constructor. I do not give duration its own mask bit. It is a single small number with none of the size concerns that justify dropping pictures or lyrics. The comment also says other bits are ignored, and the load path calls `copy` with 106495, which has many bits set. Giving meaning to a new bit would silently change what that call produces. Leaving duration unconditional keeps the comment accurate and that call's behaviour predictable.

In `equals` I add a `k_2.b(this.durationMs, other.durationMs)` term right after the sample-rate comparison. The other nullable fields all go through `k_2.b`, which probably accepts any two objects with a null-safe comparison, since it is already used with both `String` and `Integer`. A `Long` fits the same pattern. The comment above the return still holds: nullable fields via `k_2.b`, lists via `List.equals`, the flag via `==`.

The `hashCode` change is where I want to be most careful about compatibility. Currently the sample-rate step computes `(result + sampleRateHash) * 961`. I split that into `(result + sampleRateHash) * 31` followed by `(result + durationHash) * 31`, where `durationHash` is 0 for null and `durationMs.hashCode()` otherwise. With a null duration the second step is `((result + sampleRateHash) * 31 + 0) * 31`, which is exactly `(result + sampleRateHash) * 961` in int arithmetic. So every record built through the old constructor, or with no known duration, hashes to the same value as before. Any place that stores hashes in memory sees no shift. I replace the 961 comment, because it describes a slot that will no longer be always null. The new comment says a null duration counts as 0 like the other nullable fields.

In `toString` the hard-coded null becomes `this.durationMs`, and the comment saying the entry has no backing field goes away because it would be false. The label text and its position do not change. So a record without a duration prints `durationMs=null` exactly as today, and only records that carry one print differently.

Take a concrete case. Build a record with title "A", every other reference field null, the three lists empty, `encrypted` false, and a duration of 180000 milliseconds. Under the present code that duration cannot be passed at all; the record prints `durationMs=null`, and a record without the duration is indistinguishable from it. Under the new code it prints `durationMs=180000`. The duration step folds in `Long.hashCode(180000L)`, which is 180000, because the value fits in the low 32 bits and the high half is zero. That record and the same record with a null duration now compare unequal and almost certainly hash apart.

Second example: the same record built through the old sixteen-argument constructor. Its `durationMs` is null, `equals` against another old-style record with the same values is still true, `toString` is character-for-character what it was, and `hashCode` is the same number as before because of the 961 identity above. Running `copy(record, 0)` on a record with duration 180000 gives empty pictures and synced lyrics and null unsynced lyrics, as before, and `durationMs` is still 180000.

Edge cases are few. A negative or zero duration is stored as given. This class never validates numeric fields; it does not reject a negative `year` or `bitrateKbps` either, and adding validation only for duration would be inconsistent. `Long` has no overflow concern for realistic lengths. The class header comment already speaks of "nullable numeric fields" in general, so it stays true. The field comment about which lists must be non-null is unaffected.

A test should pin down four things. The old constructor yields a null `durationMs` with an unchanged `hashCode` and `toString`. Two records differing only in duration are unequal. `toString` shows the stored value after `sampleRateHz=` and before `pictures=`. `copy` keeps the duration whatever the mask, including mask 0. It would also be worth checking that the hash of a record with a null duration equals the hash of the same values built through the old constructor, since that is the property that keeps the change invisible to existing data.

@@ -19,6 +19,8 @@
     public final Integer bitrateKbps;
     public final String composer;
     public final Integer discNumber;
+    /** Playback length in milliseconds, or null when the tags do not give one. */
+    public final Long durationMs;
     public final boolean encrypted;
     public final String genre;
     /**
@@ -34,7 +36,12 @@
     public final List warnings;
     public final Integer year;
 
+    // Builds a record without a known duration; durationMs is null.
     public EmbeddedAudioMetadata(String title, String artist, String albumArtist, String album, String composer, String genre, Integer year, Integer trackNumber, Integer discNumber, Integer bitrateKbps, Integer sampleRateHz, List pictures, String unsyncedLyrics, List syncedLyrics, List warnings, boolean encrypted) {
+        this(title, artist, albumArtist, album, composer, genre, year, trackNumber, discNumber, bitrateKbps, sampleRateHz, null, pictures, unsyncedLyrics, syncedLyrics, warnings, encrypted);
+    }
+
+    public EmbeddedAudioMetadata(String title, String artist, String albumArtist, String album, String composer, String genre, Integer year, Integer trackNumber, Integer discNumber, Integer bitrateKbps, Integer sampleRateHz, Long durationMs, List pictures, String unsyncedLyrics, List syncedLyrics, List warnings, boolean encrypted) {
         this.title = title;
         this.artist = artist;
         this.albumArtist = albumArtist;
@@ -46,6 +53,7 @@
         this.discNumber = discNumber;
         this.bitrateKbps = bitrateKbps;
         this.sampleRateHz = sampleRateHz;
+        this.durationMs = durationMs;
         this.pictures = pictures;
         this.unsyncedLyrics = unsyncedLyrics;
         this.syncedLyrics = syncedLyrics;
@@ -66,6 +74,7 @@
         Integer discNumber = metadata.discNumber;
         Integer bitrateKbps = metadata.bitrateKbps;
         Integer sampleRateHz = metadata.sampleRateHz;
+        Long durationMs = metadata.durationMs;
         // Example: mask 4096 | 16384 = 20480 keeps pictures and synced lyrics and sets
         // unsyncedLyrics to null, while mask 0 clears all three. Other bits are ignored, and every
         // remaining field, warnings included, is copied as is.
@@ -76,7 +85,7 @@
         List<EmbeddedSyncedLyric> list2 = (mask & 16384) != 0 ? metadata.syncedLyrics : emptyList;
         List warnings = metadata.warnings;
         boolean encrypted = metadata.encrypted;
-        return new EmbeddedAudioMetadata(title, artist, albumArtist, album, composer, genre, year, trackNumber, discNumber, bitrateKbps, sampleRateHz, list, unsyncedLyrics, list2, warnings, encrypted);
+        return new EmbeddedAudioMetadata(title, artist, albumArtist, album, composer, genre, year, trackNumber, discNumber, bitrateKbps, sampleRateHz, durationMs, list, unsyncedLyrics, list2, warnings, encrypted);
     }
 
     @Override
@@ -91,7 +100,7 @@
         // Nullable fields go through k_2.b, the three lists use List.equals, and encrypted is
         // compared with ==. List order therefore matters: the same pictures in a different order
         // make the records unequal.
-        return k_2.b(this.title, other.title) && k_2.b(this.artist, other.artist) && k_2.b(this.albumArtist, other.albumArtist) && k_2.b(this.album, other.album) && k_2.b(this.composer, other.composer) && k_2.b(this.genre, other.genre) && k_2.b(this.year, other.year) && k_2.b(this.trackNumber, other.trackNumber) && k_2.b(this.discNumber, other.discNumber) && k_2.b(this.bitrateKbps, other.bitrateKbps) && k_2.b(this.sampleRateHz, other.sampleRateHz) && this.pictures.equals(other.pictures) && k_2.b(this.unsyncedLyrics, other.unsyncedLyrics) && this.syncedLyrics.equals(other.syncedLyrics) && this.warnings.equals(other.warnings) && this.encrypted == other.encrypted;
+        return k_2.b(this.title, other.title) && k_2.b(this.artist, other.artist) && k_2.b(this.albumArtist, other.albumArtist) && k_2.b(this.album, other.album) && k_2.b(this.composer, other.composer) && k_2.b(this.genre, other.genre) && k_2.b(this.year, other.year) && k_2.b(this.trackNumber, other.trackNumber) && k_2.b(this.discNumber, other.discNumber) && k_2.b(this.bitrateKbps, other.bitrateKbps) && k_2.b(this.sampleRateHz, other.sampleRateHz) && k_2.b(this.durationMs, other.durationMs) && this.pictures.equals(other.pictures) && k_2.b(this.unsyncedLyrics, other.unsyncedLyrics) && this.syncedLyrics.equals(other.syncedLyrics) && this.warnings.equals(other.warnings) && this.encrypted == other.encrypted;
     }
 
     @Override
@@ -122,8 +131,11 @@
         Integer bitrateKbps = this.bitrateKbps;
         result = (result + (bitrateKbps == null ? 0 : bitrateKbps.hashCode())) * 31;
         Integer sampleRateHz = this.sampleRateHz;
-        // 961 = 31 * 31: the always-null duration slot adds nothing but another step.
-        result = (result + (sampleRateHz == null ? 0 : sampleRateHz.hashCode())) * 961;
+        result = (result + (sampleRateHz == null ? 0 : sampleRateHz.hashCode())) * 31;
+        // A null durationMs counts as 0 like the other nullable fields, so it only adds the
+        // multiply by 31.
+        Long durationMs = this.durationMs;
+        result = (result + (durationMs == null ? 0 : durationMs.hashCode())) * 31;
         result = (this.pictures.hashCode() + result) * 31;
         String unsyncedLyrics = this.unsyncedLyrics;
         if (unsyncedLyrics != null) {
@@ -161,9 +173,8 @@
         sb.append(this.bitrateKbps);
         sb.append(", sampleRateHz=");
         sb.append(this.sampleRateHz);
-        // This entry has no backing field and always prints null.
         sb.append(", durationMs=");
-        sb.append((Object) null);
+        sb.append(this.durationMs);
         sb.append(", pictures=");
         sb.append(this.pictures);
         sb.append(", unsyncedLyrics=");
